The picker-manager settings pair each labels array with a values array purely by position, and nothing checks that the pairs actually line up. If a translation or resource change leaves one array longer than its partner, the preference screen quietly receives mismatched lists. Also, for the default unit, two values that differ only in case are indistinguishable to the unit lookup, which matches ignoring case. We want both mistakes caught as soon as the preference entries are built, with an error naming the offending arrays. Everything else about the entries should stay the same.

Today getPrefDataList builds four entries. Three of them are list preferences, and each one's ListDataHolder is made by reading two string arrays from the Context's resources and passing them straight in. One array holds the labels and the other the stored values. The pairing is implicit: label i goes with value i. Nothing compares the lengths of the two arrays, so the holder takes whatever it is given.

That positional pairing is fragile because the two arrays live apart in resource files and are edited separately. Adding a unit label and forgetting its value is easy, and so is a localized resources folder that overrides only the labels with a different count. Under the present lines the holder is built anyway. What happens next depends on the ListDataHolder and the preference widget, which probably show a label with no value or fail with an index error only when the user opens that dialog. That failure is far from the cause and hard to trace back to the resource.

The unit list has a second, subtler hazard. The comment above it says RenbevanAltUomDataHelper compares the stored value to each unit's getName() ignoring case, and that an unmatched value falls back to the unit at index 0. If pref_uom_entry_values held both "kg" and "KG", the user could pick either, but both would resolve to the same unit. Two distinct choices in the dialog would then behave identically. That is a data mistake, and it only matters for this list because only this one is consumed case-insensitively. The two multi-select field lists have no such consumer that I can see from here, so I leave their values alone.

I want one private builder that takes the two array resource ids. It reads both arrays, checks the lengths, optionally checks case-insensitive distinctness, and returns the ListDataHolder. All three setHolder calls then go through it, with the uniqueness check switched on only for the unit list. An alternative is to copy the length check into each of the three blocks, which already repeat the same two getStringArray lines. That would triple the checking code and make it easy to forget in a fourth list added later. Centralizing it also keeps each block's intent readable. The arrays are still read on every call, exactly as the class comment says, and I am deliberately not caching them, since that is a separate concern.

On failure I throw IllegalStateException. The problem is a broken resource set rather than a bad argument from the caller, and nothing in this class has a sensible recovery. The message names both arrays through getResourceEntryName so the developer sees, for example, pref_uom_entries/pref_uom_entry_values rather than two opaque integers. The uniqueness check is a plain nested loop using equalsIgnoreCase. That mirrors the lookup's "ignoring case" comparison more faithfully than lowercasing into a set would, and the unit list is short enough that quadratic cost is irrelevant.

Two examples. With three unit labels and two unit values, the current code hands both arrays to the holder and returns normally. The new code throws from getPrefDataList with "Preference list pref_uom_entries/pref_uom_entry_values has 3 labels but 2 values". With values {"kg", "KG"} and two matching labels, the current code accepts them. The new code throws with "repeats value \"KG\" at index 1, which matches index 0 ignoring case". With consistent arrays, both versions produce the same holder contents.

What must not change: the keys, the title resources, the checkbox default of false, and the order of the returned list all stay as they are. The dynamic preference fragment constructs this holder with getContext() and later asks it for the list, and it keeps getting the same four entries in the same order for any valid resource set. The only caller-visible difference is the new exception for invalid resources. It surfaces when the list is built, which is probably when that settings section is first shown. I also extend the class comment so it no longer implies the arrays are used unchecked. I add a comment at the unit block explaining why that list demands case-insensitive distinct values.

Edge cases: empty arrays on both sides pass both checks and yield an empty holder, as today. An empty string among the values is not treated specially; it is just compared like any other value. A null element in a values array is not something string-array resources normally produce, so I do not guard against it.

A test should pin down four things. Matching arrays produce a holder with the same entries and values as before. A length mismatch in any of the three lists throws and names both arrays. Case-differing duplicates in the unit values throw. The same duplicates in a multi-select values array are still accepted.

@@ -4,7 +4,9 @@
  * a compact product view checkbox. Each list entry pairs a labels array and a values array read
  * from the Context's resources. The arrays are read again on every getPrefDataList call, and each
  * call returns a new list. RenbevanAltUomDataHelper consumes the unit setting by comparing its
- * stored value against unit names.
+ * stored value against unit names. Each labels array must be as long as its values array, and the
+ * unit values must be distinct ignoring case; otherwise getPrefDataList throws an
+ * IllegalStateException naming the two arrays.
  */
 package lt.renbevan.dagoscorelib.models.system.preferences.holders;
 
@@ -44,9 +46,12 @@
         // The values in pref_uom_entry_values are what RenbevanAltUomDataHelper compares, ignoring
         // case, to each unit's getName(). A stored value that matches no unit leaves the helper on
         // the default unit, at index 0.
-        defaultUomOptions.setHolder(new RenbevanBasePrefData.ListDataHolder(
-                context.getResources().getStringArray(R.array.pref_uom_entries),
-                context.getResources().getStringArray(R.array.pref_uom_entry_values)
+        // Two values that differ only in case would both match the same unit, so the later one
+        // could never be told apart; such a list is rejected here rather than at lookup time.
+        defaultUomOptions.setHolder(buildListDataHolder(
+                R.array.pref_uom_entries,
+                R.array.pref_uom_entry_values,
+                true
         ));
 
         pickerManagerPrefData.add(defaultUomOptions);
@@ -55,9 +60,10 @@
                 R.string.pref_product_selection_prefs);
         // Same pattern as the unit list: a labels array and a values array for the product row
         // fields.
-        productTransferOrderProductViewFields.setHolder(new RenbevanBasePrefData.ListDataHolder(
-                context.getResources().getStringArray(R.array.pref_product_transfer_product_display_fields_entries),
-                context.getResources().getStringArray(R.array.pref_product_transfer_product_display_fields_entry_values)
+        productTransferOrderProductViewFields.setHolder(buildListDataHolder(
+                R.array.pref_product_transfer_product_display_fields_entries,
+                R.array.pref_product_transfer_product_display_fields_entry_values,
+                false
         ));
 
         pickerManagerPrefData.add(productTransferOrderProductViewFields);
@@ -65,9 +71,10 @@
         RenbevanMultiSelectPrefData productTransferOrderPersonalStockViewFields = new RenbevanMultiSelectPrefData("pref_product_transfer_order_personal_stock_view_fields",
                 R.string.pref_personal_stock_prefs);
         // Same pattern again, for the fields shown on personal stock rows.
-        productTransferOrderPersonalStockViewFields.setHolder(new RenbevanBasePrefData.ListDataHolder(
-                context.getResources().getStringArray(R.array.pref_personal_stock_display_fields_entries),
-                context.getResources().getStringArray(R.array.pref_personal_stock_display_fields_entry_values)
+        productTransferOrderPersonalStockViewFields.setHolder(buildListDataHolder(
+                R.array.pref_personal_stock_display_fields_entries,
+                R.array.pref_personal_stock_display_fields_entry_values,
+                false
         ));
 
         pickerManagerPrefData.add(productTransferOrderPersonalStockViewFields);
@@ -77,4 +84,43 @@
 
         return pickerManagerPrefData;
     }
+
+    /**
+     * Reads a labels array and a values array and pairs them into a ListDataHolder. The two arrays
+     * must be the same length, since a label is paired with the value at the same index. When
+     * distinctValuesIgnoringCase is set, no two values may be equal ignoring case.
+     *
+     * @throws IllegalStateException if the arrays differ in length or hold clashing values; the
+     *                               message names both array resources.
+     */
+    private RenbevanBasePrefData.ListDataHolder buildListDataHolder(int entriesResId, int valuesResId, boolean distinctValuesIgnoringCase){
+
+        String[] entries = context.getResources().getStringArray(entriesResId);
+        String[] values = context.getResources().getStringArray(valuesResId);
+
+        if (entries.length != values.length){
+            throw new IllegalStateException("Preference list " + describeArrays(entriesResId, valuesResId)
+                    + " has " + entries.length + " labels but " + values.length + " values");
+        }
+
+        if (distinctValuesIgnoringCase){
+            for (int i = 0; i < values.length; i++){
+                for (int j = i + 1; j < values.length; j++){
+                    if (values[i].equalsIgnoreCase(values[j])){
+                        throw new IllegalStateException("Preference list " + describeArrays(entriesResId, valuesResId)
+                                + " repeats value \"" + values[j] + "\" at index " + j
+                                + ", which matches index " + i + " ignoring case");
+                    }
+                }
+            }
+        }
+
+        return new RenbevanBasePrefData.ListDataHolder(entries, values);
+    }
+
+    private String describeArrays(int entriesResId, int valuesResId){
+
+        return context.getResources().getResourceEntryName(entriesResId)
+                + "/" + context.getResources().getResourceEntryName(valuesResId);
+    }
 }
